The bank card management list always shows every card the user has. Someone with several cards who only wants to see their credit cards, or only their debit cards, has to scroll past the rest. The list already knows each card's type and labels it, so it should be able to show just one type on request and go back to all cards just as easily. Taps on a row or on its sign button must still identify the right card in the caller's own list while some cards are hidden. Unfiltered behaviour must stay exactly as it is.

The adapter reads the caller's list straight through. getCount returns cards.size(), getItem returns cards.get(position), and getItemId returns the position itself. getView passes the raw row position to bindItem. bindItem captures it in the row and sign button listeners, and those hand it on to onItemClick and onSignClick. Row position and card index are the same thing today, and the screen that owns the adapter relies on that. It keeps its own undersignCardPacks list and registers itself for both callbacks, so it almost certainly looks up the tapped card by that position in its own list.

What is missing is any way to narrow the rows. getCardTypeName already knows the two type codes, "1" for credit and "0" for debit. Nothing lets a caller say "show me only one kind".

The obvious first idea is a filtered copy of the list. The adapter would swap that copy in and read from it. That breaks the callbacks, though. If the copy holds the second and third credit cards, tapping the second row would report position 1. The activity would then open whatever sits at index 1 of its full list, which may be a debit card. So I will not copy cards. I will keep a list of indices into cards for the rows that pass the filter, called visiblePositions. One small mapping, toCardPosition, turns a row position into the card's index in the full list. getItem and getItemId go through it. getView hands the mapped index to bindItem, so both listeners report positions in the full list whether a filter is on or not. Callers can go on indexing their own list with them.

The second idea is to always drive the adapter from the index list, even with no filter, which would give one code path. I am avoiding that on purpose. Today, if a caller mutates its list in place and calls notifyDataSetChanged, getCount picks up the new size on the spot because it reads cards directly. An always-on index list would be stale unless every such path rebuilt it. So when cardTypeFilter is null, getCount still returns cards.size() and toCardPosition returns the position unchanged. The unfiltered adapter then behaves line for line as it does now, and visiblePositions is simply unused.

The filter is a String field holding a type code. To make the two codes nameable, I am giving them public constants, CARD_TYPE_CREDIT as "1" and CARD_TYPE_DEBIT as "0". getCardTypeName will compare against those constants instead of bare literals, so the label and the filter cannot drift apart. Its results stay the same: "信用卡" for "1", "储蓄卡" for "0", empty for anything else.

setCardTypeFilter is the one entry point callers use. It stores the code, treating null or empty as "no filter" via the StringUtils.isEmpty check the file already uses, and then calls notifyDataSetChanged. Unlike setCards, which deliberately leaves refreshing to the caller, a display option should take effect at once, and the method has no list reference for the caller to refresh around. A getter lets the screen restore or reflect the current choice.

Keeping visiblePositions correct is the main risk, and three things can change what it should hold. The filter can change, which goes through notifyDataSetChanged. The list reference can be swapped with setCards. Or the caller's list can change in place. For the first and third I override notifyDataSetChanged to rebuild the index list before calling super. A caller that edits undersignCardPacks in place and then notifies gets correct filtered rows. For setCards I rebuild right after storing the new reference. I do not notify there, because its comment says it does not and the activity calls it without relying on an automatic redraw. Without that rebuild, a filtered adapter handed a shorter list would keep indices past its end, and getItem would throw on the next layout. The setCards comment gains a sentence saying the filter in force is re-applied. The rest of that comment stays true.

The rebuild clears visiblePositions and returns early when no filter is set. Otherwise it walks cards in order and adds every index whose card's getCardType() equals the filter. I call equals on the filter string, never on the card's value, so a card with a null type never matches and never throws. Rows keep list order, so filtering never reorders cards.

Here is an example with three cards: A of type "1", B of type "0" and C of type "1". Today getCount is 3. Row 1 shows B, and tapping it calls onItemClick(1). With no filter set after the change, all of that is identical. With setCardTypeFilter(CARD_TYPE_CREDIT), visiblePositions becomes [0, 2] and getCount returns 2. Row 0 shows A, and row 1 shows C with getItemId 2. Tapping row 1 or its sign button reports 2, the index of C in the caller's list. With CARD_TYPE_DEBIT the list shows only B, and a tap reports 1. Passing null or "" afterwards brings back all three rows with positions 0, 1 and 2.

Some edge cases. A filter code that no card carries, such as "2", produces an empty list, which is a fair answer to the request. A card whose type is null or empty shows only without a filter. One stale case remains: the caller mutates its list in place and never calls notifyDataSetChanged while a filter is on. There the index list can lag. But a list view already requires that notification whenever the adapter's data changes, so this adds no new obligation.

bindItem's comment about recycled rows says a row "reports the position it currently shows". That is now imprecise, so I will reword it. It should say the listener reports the card's index in the full list, even while some rows are hidden. The file's header comment says one row per card and that taps come with "the row position". Both become inaccurate under a filter, so I will mention the optional type filter there and say that listeners get the card's position in the full list. getCardTypeName's own javadoc still describes "1" and "0" correctly and needs no change. The only new import is ArrayList, for the index list.

Nothing existing changes signature. The constructor, setCards and both listener interfaces stay as they are, and the activity's calls compile and behave as before. The only API added is the two constants, setCardTypeFilter and getCardTypeFilter. Overriding notifyDataSetChanged keeps its public contract and only adds work before calling through.

A test should pin down several things on a mixed list. With no filter, count, items and reported positions must match the plain list. A credit filter must give the right count and the right items in order. A tap on a filtered row must report the full-list index, not the row index. Clearing the filter with null and with "" must restore every row. setCards with a filter in force must filter the new list and not index the old one. An in-place addition followed by notifyDataSetChanged must show up under the active filter. And getCardTypeName must keep returning the same labels now that it compares against the constants.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with one row per UndersignCardPack, showing bank name, card number, card
- * type and a bank icon, plus a sign button only for cards whose status is "1". getView inflates a
+ * type and a bank icon, plus a sign button only for cards whose status is "1". An optional card
+ * type filter limits the rows to one type, credit or debit. getView inflates a
  * row once, caches a ButterKnife-bound ViewHolder in its tag, and hands it to bindItem for each
  * position. bindItem sets every field, visibility and listener, so a recycled row keeps nothing
  * from its last card. Taps on the row and on the sign button reach two optional listeners set by
- * the caller, along with the row position.
+ * the caller, along with the card's position in the full list, filtered or not.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.norrovan.chanpay.qianketong.common.uitls.BankIconMapper;
 import com.norrovan.chanpay.qianketong.common.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardMangerAdapter extends BaseAdapter {
@@ -35,6 +37,23 @@
      * Held by reference; getCount and getItem read it directly, so it must not be null.
      */
     private List<UndersignCardPack> cards;
+    /**
+     * Card type code of credit cards, as carried by UndersignCardPack.getCardType().
+     */
+    public static final String CARD_TYPE_CREDIT = "1";
+    /**
+     * Card type code of debit cards, as carried by UndersignCardPack.getCardType().
+     */
+    public static final String CARD_TYPE_DEBIT = "0";
+    /**
+     * When non-null, only cards whose type code equals this value are shown. Null shows every card.
+     */
+    private String cardTypeFilter;
+    /**
+     * Indices in cards of the rows shown while a filter is set, in list order. Unused without a
+     * filter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BankCardMangerAdapter(Context context, List<UndersignCardPack> cards) {
         this.context = context;
@@ -44,17 +63,20 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        if (cardTypeFilter == null) {
+            return cards.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return cards.get(toCardPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCardPosition(position);
     }
 
     @Override
@@ -66,7 +88,7 @@
         }
         UndersignCardPack card = (UndersignCardPack) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        bindItem(card, holder, position);
+        bindItem(card, holder, toCardPosition(position));
         return convertView;
     }
 
@@ -83,8 +105,9 @@
         holder.cardName.setText(card.getCardNo());
         holder.cardType.setText(getCardTypeName(card.getCardType()));
         holder.rankIcon.setImageResource(BankIconMapper.getBankIcon(card.getBankName()));
-        // Listeners are replaced on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was created for.
+        // Listeners are replaced on every bind, so a recycled row reports the card it currently
+        // shows rather than the one it was created for. The position is the card's index in the
+        // full list given to the adapter, even while a card type filter hides some rows.
         holder.rlRootView.setOnClickListener(v -> notifyItemClick(position, v));
         holder.bankSign.setOnClickListener(v -> notifyItemSignClick(position, v));
     }
@@ -104,10 +127,58 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller has to trigger
-     * a refresh before the list redraws.
+     * a refresh before the list redraws. A card type filter in force is applied to the new list.
      */
     public void setCards(List<UndersignCardPack> cards) {
         this.cards = cards;
+        applyCardTypeFilter();
+    }
+
+    /**
+     * Shows only the cards of the given type code, CARD_TYPE_CREDIT or CARD_TYPE_DEBIT, and
+     * refreshes the list. Null or empty shows every card again. Click listeners keep receiving
+     * positions in the full list, so the caller can index its own list with them.
+     */
+    public void setCardTypeFilter(String typeCode) {
+        this.cardTypeFilter = StringUtils.isEmpty(typeCode) ? null : typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a list changed in place and followed by this call
+     * shows the current cards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCardTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCardTypeFilter() {
+        visiblePositions.clear();
+        if (cardTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardTypeFilter.equals(cards.get(i).getCardType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the card's index in the full list; the two are equal without a
+     * filter.
+     */
+    private int toCardPosition(int position) {
+        if (cardTypeFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     static class ViewHolder {
@@ -155,9 +226,9 @@
      */
     private String getCardTypeName(String typeCode) {
         if (StringUtils.isEmpty(typeCode)) return "";
-        if (typeCode.equals("1")) {
+        if (typeCode.equals(CARD_TYPE_CREDIT)) {
             return "信用卡";
-        } else if (typeCode.equals("0")) {
+        } else if (typeCode.equals(CARD_TYPE_DEBIT)) {
             return "储蓄卡";
         } else {
             return "";
